On the giveaway details screen, the description and the instructions are plain text that cannot be selected, so a user must retype any code or step found there. Let users select and copy from both passages, leaving their look, the headings and empty-value behaviour unchanged.

The description and the instructions are each drawn by a bare Text whose only argument is the string, or an empty string when the value is null. In Compose, Text is not selectable by default: a long press on it does nothing unless it sits inside a selection scope. These two passages are the free-form ones, and the instructions are where a user is most likely to need an exact phrase, a code or a address to type elsewhere. Today they can read it but not take it with them.

The foundation library that already supplies the layout and scrolling here has SelectionContainer, which is exactly that scope. I wrap each passage in its own container and leave the section headings outside. A single container around the whole scrolling column would be less code, but a drag could then sweep up headings and card labels along with the wanted text. A copy button would be another route, yet it copies everything at once and needs a new label, when the user often wants just one piece.

Take instructions of "1. Open the store 2. Enter ABC-123". Under the present lines, a long press on "ABC" has no effect. With the container, it starts a selection, the handles can be dragged to cover "ABC-123", and the platform's copy action becomes available. With a null giveaway, both versions compose a Text holding an empty string; the container simply has nothing to select, so the null fallback stays as it is.

The container adds no padding or styling of its own, so the passages should keep their size and position. An ordinary drag should still scroll, since touch selection begins with a long press, but that is worth trying on a device with long instructions. A Compose UI test should pin down that a long press on each passage starts a selection, that a heading does not respond, and that a null giveaway still composes. The function's parameters do not change, so callers need nothing new.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
@@ -76,10 +77,14 @@
                 text = stringResource(R.string.description),
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
             )
+            // The description and the instructions each get their own selection container, so a
+            // user can copy from either one without picking up headings or card labels.
             giveaway?.description.let {
-                Text(
-                    text = it ?: ""
-                )
+                SelectionContainer {
+                    Text(
+                        text = it ?: ""
+                    )
+                }
             }
 
             // Both cards take weight 1f, so they split the row width equally after the 10dp gap;
@@ -125,9 +130,11 @@
             // As with the title and description, a null value still yields a Text with empty
             // content under the instruction heading.
             giveaway?.instructions.let {
-                Text(
-                    text = it ?: ""
-                )
+                SelectionContainer {
+                    Text(
+                        text = it ?: ""
+                    )
+                }
             }
         }
     }
